A decoded location request keeps whatever message type the input carries, so an object of this class can claim to be another kind of message. Decoding should fail when the type is not the location request type, so mislabelled input doesn't travel on as valid.

There are two ways to build this message, and they disagree about the type. The direct one always uses ActionType.LOCATION_REQUEST. The one that takes the seen bitmask hands messageType straight to super and never looks at it again. Its only check is the mask, which proves that the required elements were present, not that they make sense for this class. Code that branches on the message type would probably treat such an object as something else while holding a LocationRequest2.

I want this constructor to refuse a wrong type, just as it already refuses incomplete input. Passing ActionType.LOCATION_REQUEST to super regardless would be shorter, but it would quietly relabel contradictory input and hide the fault from whoever produced it. SerializationException suits this because the failure belongs to decoding, and it is an IllegalArgumentException, so handlers for either type catch it. I compare with Intrinsics.areEqual so that nothing depends on how ActionType values are instantiated.

The new check has to come after the mask check. If the type element is absent, messageType is probably null, and the missing-element report is the more useful one. With seen = 7 the text is missing, so that input takes the existing failure path whatever its type is. With seen = 15 and a type other than ActionType.LOCATION_REQUEST, the constructor succeeds today and the object carries that other type; afterwards it throws, and the message names the type received. With seen = 11 and ActionType.LOCATION_REQUEST, both before and after, the object is built with an empty metadata map.

Tests should pin those three cases, plus seen = 7 combined with a wrong type to fix the order of the checks. The visible difference for callers is that mismatched input now raises an exception where it used to yield an object. It still has to be checked that no sender deliberately pairs this message with another type; I think that is unlikely, since the direct constructor can't produce such a pairing. The comments describing what gets rejected need to mention the type as well.

@@ -1,8 +1,9 @@
 /*
  * Models a location-request message with an id, text and metadata map, serialized under the name
  * "locationRequest". One constructor builds it directly with ActionType.LOCATION_REQUEST. The
- * other takes a seen-element bitmask, rejects input that lacks a required element, and fills in an
- * empty map when metadata is absent.
+ * other takes a seen-element bitmask, rejects input that lacks a required element or carries a
+ * message type other than ActionType.LOCATION_REQUEST, and fills in an empty map when metadata is
+ * absent.
  */
 package lorlavex.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @SerialName("locationRequest")
 @Serializable
@@ -37,15 +39,20 @@
 
    /**
     * Parameter order differs from the other constructor: here metadata comes before text.
+    *
+    * @throws SerializationException if messageType is not ActionType.LOCATION_REQUEST
     */
    public LocationRequest2(int seen, ActionType messageType, String id, Map metadata, String text) {
       super(messageType);
       // Elements 0, 1 and 3 are required; metadata (bit 4) is optional.
       if(11 != (seen & 11)) {
          // Example: seen = 7 gives 7 & 11 = 3, so element 3 is missing and this branch runs. seen
-         // = 11 passes the check and, lacking bit 4, gets an empty metadata map.
+         // = 11 passes this check and, if the type matches too, gets an empty metadata map.
          w20.a1_2.n(seen, 11, LocationRequest2Serializer.INSTANCE.getDescriptor());
          throw null;
+      } else if(!Intrinsics.areEqual(messageType, ActionType.LOCATION_REQUEST)) {
+         // Checked after the mask, so a missing type is reported as a missing element.
+         throw new SerializationException("Unexpected message type for locationRequest: " + messageType);
       } else {
          this.id = id;
          if((seen & 4) == 0) {
